The shop sales summary can show wrong rows when replies overlap. If the same page arrives twice, its shops are listed twice, and because the list then looks longer than it is, paging can stop before the last shops have loaded. If the user searches again while a further page is still on its way, the old search's rows and total can end up in the new result. Each page should appear once, in page order, and a late page that the current search never asked for should leave the screen untouched. Normal searching and paging should behave as today.

Everything that comes back from the repository lands in one onSuccess, because both doSearch and loadMore pass this as the callback. That method treats every reply the same way: it shows the first total row, takes currentPage from the reply, and appends the rows to adapterData. Nothing checks whether that page is already in the list or whether the current search wanted it. As long as replies come one at a time and in order, this works. Once two of them overlap, appending is the wrong operation.

The first overlap is the same page twice. loadMore returns early when contentView.isShowLoading() is true, but it does not turn the loading state on itself. Whether the view does so for a further page still has to be checked. If it does not, two quick calls both ask for currentPage + 1. Even with a perfect guard there, I prefer that the reply side is correct by itself, since that is where the list is built.

With numbers, take a rowCount of 45 and pages of 20. After page 1 adapterData holds 20 rows. Two requests for page 2 go out and both are answered. The first reply brings the list to 40, the second to 60. The test is rowCount > adapterData.size(), so 45 > 60 is false and finishLoadMore is called. The user sees twenty shops twice and never sees the last five, because load-more has been ended.

The second overlap is a new search while an older request is running. doSearch clears adapterData at once, but it cannot recall what has already been sent. Two searches in quick succession both answer with page 1, and today both sets of rows are appended, so 20 and 20 become 40. A late page 2 from the old filter does similar harm: its rows join the new result, its total replaces the new total, and currentPage moves to 2, so the new search's own page 2 is skipped.

The cure I choose is to hold rows by page number and build adapterData from those pages. A TreeMap keyed by page gives the order for free, and put replaces a page that is already held. In the first example the second reply for page 2 overwrites the first, the list stays at 40, 45 > 40 is true, and resetLoadMore is called. Page 3 can then bring the remaining five. Two page 1 replies leave 20 rows, those of the reply that came last.

Replacing pages does not by itself keep out a further page from an older search. For that I remember which further pages the current search has asked for, and which ones earlier searches asked for. A reply is ignored only when its page belongs to the second group and not to the first. After a new search, a late page 2 is therefore dropped until the new search asks for page 2 itself.

One alternative is a separate callback object per request, carrying a search number. That would identify every reply exactly. But the class is itself the BaseCallBack, and that interface may well have more methods than onSuccess which the base class answers, so a new implementer here would rest on a guess. A second alternative is a busy flag in loadMore. A request that fails without ever reaching onSuccess would leave the flag set and block paging for good. The page sets have no such failure mode, because they never stop a request from going out.

The page-number approach has a limit that I want stated in the code. If the new search has already asked for page 2 when the old page 2 arrives, the two look alike, and the old rows are shown for a moment. The new reply then replaces them, so the list corrects itself. Should the old reply arrive last, it would win; the same holds for two page 1 replies in reversed order. The reply has nothing in the code I touch that would tell these apart, and the result is still no worse than the mixture of both that appears today.

I also want to be sure that a wanted reply is never dropped. loadMore records its page before the request is sent, so the answer always finds it there. For a search, doSearch takes currentPage out of the earlier pages, so the page it asks for is accepted even if some past loadMore had asked for the same number. Entries left from requests that were never answered do no harm, since asking for the page again makes it acceptable.

currentPage needs some care too. Today it is simply the page of the latest reply. If a repeated page 2 arrives after page 3, that would move it back and cause page 3 to be fetched again. I take the larger of the reply's page and the highest page held. In ordinary order this gives the same value as now: a reply with page 2 still leads to a request for page 3. A reply whose rows are null still moves currentPage to its page when that is higher, and it does not wipe a page already held.

An ignored reply has to leave onSuccess before the total is shown, so the page is read first. It also has to skip the final hideEmptyView and hideLoading calls. If the new search is still running, adapterData is empty at that moment, and those calls would show the empty state and hide the indicator while the real answer is on its way. The comment there says that the calls run in every case, which stops being true, so it has to change. A null reply still reaches them as before.

Initialisation order deserves a thought. initAdapterDataList is probably called from the base constructor, and at that time the fields of this class are not yet initialised. I therefore create the map and the sets in their declarations and keep them out of that method. adapterData stays the same list object across a rebuild: it is cleared and refilled, not replaced, because the view's adapter probably holds a reference to it.

For callers nothing changes in shape. SaleReportPresenter builds this presenter from a fragment and the header view, and the constructor keeps its signature. The repository calls keep their arguments as well; loadMore passes the same number through a local variable. The rule about Integer.MAX_VALUE and the calls to resetLoadMore and finishLoadMore stay as they are, only fed with a size that no longer counts a page twice.

A test should use a fake view and deliver replies by hand. It should pin that page 1, page 2 and page 2 again with rowCount 45 end at 40 rows with load-more reset, and that page 3 then brings 45 and finishes. It should also pin that a page 2 reply arriving after a new doSearch leaves the rows, the total, currentPage and the loading indicator alone, and that the same page is accepted once loadMore has asked for it. A last case sends null and checks that the loading indicator is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged sales summary per shop and feeds it to the content view. start sets the header
- * title, creates the request with itag 0 and searches. doSearch clears adapterData and asks the
- * repository for currentPage, while loadMore asks for the next page; both hand the response to
- * onSuccess through this callback. onSuccess shows the first total row, appends the rows, stores
- * the page the server returns and decides whether more pages remain. Tapping a row opens
- * ReportActivity with a sale-detail filter for that shop over the same date range.
+ * title, creates the request with itag 0 and searches. doSearch drops the pages held so far and
+ * asks the repository for currentPage, while loadMore asks for the next page; both hand the
+ * response to onSuccess through this callback. onSuccess ignores a late page that only an earlier
+ * search asked for. Otherwise it shows the first total row, keeps the rows under their page number,
+ * rebuilds adapterData from all pages held and decides whether more pages remain. Tapping a row
+ * opens ReportActivity with a sale-detail filter for that shop over the same date range.
  */
 package com.welbelor.aamvp.module.report.sale.shop;
 
@@ -26,6 +27,9 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ShopPresenter extends SaleBasePresenter<ArrayList<ShopItemBean>> implements BaseCallBack<ShopResponseBean> {
     public ShopPresenter(SaleBaseContract.View<ArrayList<ShopItemBean>> contentView, HeaderContract.View headerView) {
@@ -37,6 +41,22 @@
      * all read it, so they need start to have run first.
      */
     private ShopRequestBean requestBean;
+
+    /**
+     * Rows of the current search by page number, in page order. adapterData is always rebuilt from
+     * here, so a page that arrives twice replaces itself instead of being listed twice.
+     */
+    private final TreeMap<Integer, ArrayList<ShopItemBean>> pageRows = new TreeMap<>();
+
+    /**
+     * Pages that loadMore has asked for since the last doSearch.
+     */
+    private final Set<Integer> morePages = new HashSet<>();
+
+    /**
+     * Pages that loadMore asked for during earlier searches. Their replies may still arrive.
+     */
+    private final Set<Integer> earlierPages = new HashSet<>();
 
     @Override
     public void initAdapterDataList() {
@@ -97,6 +117,12 @@
     @Override
     public void doSearch() {
         adapterData.clear();
+        pageRows.clear();
+        // Further pages requested so far belong to the search that ends here.
+        earlierPages.addAll(morePages);
+        morePages.clear();
+        // The page this search asks for must be accepted, whoever asked for it before.
+        earlierPages.remove(currentPage);
         repository.searchSalePosSummary(headerView.getContext(), requestBean, currentPage, this);
     }
 
@@ -107,25 +133,36 @@
         if (contentView.isShowLoading()) {
             return;
         }
-        repository.searchSalePosSummary(headerView.getContext(), requestBean, currentPage + 1, this);
+        int nextPage = currentPage + 1;
+        // Recorded before the request goes out, so that its reply is always recognised.
+        morePages.add(nextPage);
+        repository.searchSalePosSummary(headerView.getContext(), requestBean, nextPage, this);
     }
 
     @Override
     public void onSuccess(ShopResponseBean mEntity) {
         if (mEntity != null) {
+            ShopResponseBean.TableItem tableItem = mEntity.tableItem;
+            int page = StringUtils.getIntFromString(tableItem.getPage());
+            if (isFromEarlierSearch(page)) {
+                // The total, the rows and the loading indicator belong to the current search, so
+                // a late reply to an older one touches none of them.
+                return;
+            }
             ArrayList<ReportTotalBean> totalBeans = mEntity.tableTotal.getRows();
             if (totalBeans != null && totalBeans.size() > 0) {
                 ReportTotalBean totalBean = totalBeans.get(0);
                 contentView.showTotal(totalBean);
             }
-            ShopResponseBean.TableItem tableItem = mEntity.tableItem;
-            // currentPage is taken from the page the server reports. For example, after a reply
-            // with page "2", loadMore requests page 3.
-            currentPage = StringUtils.getIntFromString(tableItem.getPage());
             ArrayList<ShopItemBean> list = tableItem.getRows();
             if (list != null) {
-                adapterData.addAll(list);
-            }
+                pageRows.put(page, list);
+                rebuildAdapterData();
+            }
+            // currentPage is taken from the page the server reports. For example, after a reply
+            // with page "2", loadMore requests page 3. A repeated reply for a lower page does not
+            // move it back behind the highest page already held.
+            currentPage = pageRows.isEmpty() ? page : Math.max(page, pageRows.lastKey());
             int rowCount = StringUtils.getIntFromString(tableItem.getRowCount());
             // More data remains only while rowCount exceeds the rows already held. For example,
             // rowCount 45 with 40 rows resets load-more, while 40 of 40 finishes it. A rowCount of
@@ -138,7 +175,7 @@
             contentView.notifyDataSetChanged();
         }
         // Runs even when mEntity is null, so the empty view and the loading indicator are updated
-        // in every case.
+        // in every case except a late reply to an earlier search, which has returned above.
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
     }
@@ -148,4 +185,24 @@
         updateSortBean(0, 13);
     }
 
+    /**
+     * Tells whether only an earlier search asked for this page. Replies carry no mark of their
+     * search, so once the current search has asked for the same page number, an old reply is
+     * accepted too; the reply that arrives after it then replaces its rows.
+     */
+    private boolean isFromEarlierSearch(int page) {
+        return earlierPages.contains(page) && !morePages.contains(page);
+    }
+
+    /**
+     * Refills adapterData from the pages held, lowest page first. The list object itself is kept,
+     * because the view may hold a reference to it.
+     */
+    private void rebuildAdapterData() {
+        adapterData.clear();
+        for (ArrayList<ShopItemBean> rows : pageRows.values()) {
+            adapterData.addAll(rows);
+        }
+    }
+
 }
